The scanner reports whatever the first non-empty camera frame contains. One blurred or partly visible code can therefore be passed on with a wrong value, and when two codes are in view the listener may hear of only the one that was read first.

A code should be reported only after it has been read the same way steadily over a few frames, and codes in view together should be reported together. One unreadable neighbour must not hold up a good code for long. While codes are being read, the user should see them outlined. A slightly later result is acceptable.

At present receiveDetections acts on a single frame. If scanning is true and the frame holds at least one item, it copies the items into a list, draws their boxes, clears scanning and posts report. Every later frame is then dropped until the camera is started again. The first non-empty frame decides everything, and nothing after it can correct it.

That is a weak basis for a handheld camera. The first frame containing a code is often the worst one, because the phone is still moving and the label may be only half in the picture. Some linear formats can yield a shorter but valid-looking value from part of the bars. Suppose a label carries 12345678 and the first frame gives 1234, while every later frame gives the full value. Today onScanned receives 1234, and the good frames are ignored.

The same rule decides between onScanned and onScannedMultiple. Suppose codes A and B lie side by side, the first frame finds only A, and the next finds both. Today the listener gets onScanned with A and never hears of B. Whether the user is offered one code or two depends on which frame arrives first.

So I want evidence gathered across frames. Each code gets a small count that rises by one when a frame contains it, falls by one when a frame does not, and is forgotten at zero. The count is capped at three, and a code standing at three is steady. For the 1234 example, the first frame gives 1234 a count of one. The second frame drops it and starts 12345678 at one, and the fourth brings 12345678 to three and reports it alone.

I considered demanding three identical frames in a row, which is simpler to state. It punishes a single blurred frame too hard, since all progress is lost. With the falling count, the sequence read, read, blank, read, read gives one, two, one, two, three, so the code is reported on the fifth frame. Two readings that strictly alternate never get past one, which is right, because neither deserves trust.

Simply delaying the first report by a fixed time would not do either. It would still trust one frame, only a later one, and it would need a timer that has to be cancelled on pause. Counting frames uses the callback that already exists.

Several codes need one more rule. When at least one code is steady but another is still being counted, I hold the report back for up to three frames. In the A and B example, the third frame has A at three and B at two, so it waits. The fourth has both at three, and onScannedMultiple receives A and B. Without that wait the count alone would merely move the old problem from the first frame to the third.

The wait must have an end, because a damaged neighbour can produce a different value in every frame and would otherwise block a perfectly good code forever. If A is steady from the first frame and the neighbour never repeats itself, frames three, four and five are waited out and the sixth reports A through onScanned. The unsteady readings are left out, which is the point of the change.

What identifies a code is its format together with its raw value. There is a trap here: two labels with the same value in one frame currently arrive as two barcodes. Keying on the value alone would collapse them into one, or count the same frame twice. I number repeated copies within a frame, so each copy has its own count and two steady copies still reach onScannedMultiple as two entries.

Order deserves care too, as the present comment promises the detector's order. Keeping the counted codes in the order they are first read preserves that for codes that first appear in the same frame, and gives a sensible order for those that appear later. The barcode object handed over is the one from the latest frame that contained it, so its bounding box is as fresh as possible. The comment in report has to say this instead of its current wording.

Empty frames change meaning. The current check returns early for them, whereas they now have to reach the counting so that a code leaving the picture loses its standing. The overlay benefits as well: each frame draws the boxes it found, so the user sees what is being read, and an empty frame clears them. Once something is reported, the boxes are those of the reported codes. Passing an empty list to setBoxes is already possible today, when no code in a frame has bounds.

Threads need attention. Frames arrive on the detector's worker thread, while the camera is started from the main thread, and the start has to discard old counts. Otherwise one read left from before a pause could combine with two new ones. I make the counting object synchronized and reset it just before scanning is set to true. Since frames now touch the overlay throughout a scan, I also take a local copy of dataBinding and skip drawing if it is null. The volatile flag stays, and it is still cleared before posting so that a quick next frame cannot report again.

For callers the listener interface keeps its signatures. BarcodeReaderActivity implements it and BaseFragment passes its own listener; both call pauseScanning as well, and none of that needs touching. What they will notice is that a result comes at the third frame at the earliest, and that it may hold both codes where it used to hold one. I should document that on onScanned and onScannedMultiple, where an implementer will look.

Tests should pin the sequences above: one code in three frames reports once on the third; 1234 followed by the full value never reports 1234; a blank frame costs progress without erasing it; late B is reported with A; and a changing neighbour delays A to the sixth frame and no further. Two identical labels should give two entries, and two reads followed by a restart should need three fresh ones. The counting takes plain lists of barcodes and needs no camera, so these cases can be driven by handing frames to the processor.

@@ -1,11 +1,11 @@
 /*
  * Runs a camera barcode scan inside the search screen. init checks the camera permission and
  * either builds the detector and camera source or asks for the permission; onResume and a granted
- * permission result start the preview. Detections arrive on the detector's thread, are turned into
- * a barcode list and bounding boxes, drawn on the overlay, and handed to report on the main thread
- * through mainHandler. The volatile scanning flag is shared between these threads: it is cleared
- * on the first result so later frames are dropped, and it is set again only when the camera is
- * started.
+ * permission result start the preview. Detections arrive on the detector's thread, frame by frame.
+ * Each frame's boxes are drawn on the overlay and its codes are counted in steadyReads; codes read
+ * steadily enough are handed to report on the main thread through mainHandler. The volatile
+ * scanning flag is shared between these threads: it is cleared on that result so later frames are
+ * dropped, and it is set again only when the camera is started.
  */
 package com.garnonix.c3po.ui.barcodescanner;
 
@@ -30,12 +30,17 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Full-screen barcode scanner: the back camera's picture under a scan window. Each barcode found
- * is reported once to the listener (onScanned for one, onScannedMultiple for several); the caller
- * decides what follows and can pause scanning meanwhile.
+ * Full-screen barcode scanner: the back camera's picture under a scan window. Barcodes read
+ * steadily over a few frames are reported once to the listener (onScanned for one,
+ * onScannedMultiple for several); the caller decides what follows and can pause scanning meanwhile.
  */
 public class BarcodeReaderFragment extends BaseFragment<SearchViewModel, FragmentBarcodeReaderBinding> {
 
@@ -46,11 +51,28 @@
     private static final int CAMERA_PERMISSION_REQUEST = 2001;
 
     /**
+     * The count at which a code is trusted. Each frame with the code adds one, each frame without
+     * it takes one away.
+     */
+    private static final int REQUIRED_READS = 3;
+
+    /**
+     * How many frames a trusted code waits for other codes in view that are still being counted.
+     */
+    private static final int MAX_WAITED_FRAMES = 3;
+
+    /**
      * Receives what the scanner found, and why it could not scan.
      */
     public interface BarcodeReaderListener {
+        /**
+         * Exactly one code was read steadily.
+         */
         void onScanned(Barcode barcode);
 
+        /**
+         * Several codes were read steadily, in the order they were first read.
+         */
         void onScannedMultiple(List<Barcode> barcodes);
 
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
@@ -65,10 +87,11 @@
     private BarcodeDetector mBarcodeDetector;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the detector thread and read on the main thread, hence volatile. While true, the
-     * next non-empty detection is reported.
+     * Written on the main and detector threads and read on the detector thread, hence volatile.
+     * While true, frames are counted and the next steady codes are reported.
      */
     private volatile boolean scanning = true;
+    private final SteadyReads steadyReads = new SteadyReads();
 
     public BarcodeReaderFragment() {
     }
@@ -140,31 +163,7 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Runs on the detector's worker thread, not the UI thread.
-                SparseArray<Barcode> found = detections.getDetectedItems();
-                // Empty frames and every frame after a report are ignored until scanning is set
-                // again.
-                if (!scanning || found == null || found.size() == 0) {
-                    return;
-                }
-                List<Barcode> barcodes = new ArrayList<>();
-                List<Rect> boxes = new ArrayList<>();
-                for (int i = 0; i < found.size(); i++) {
-                    barcodes.add(found.valueAt(i));
-                    // A barcode without bounds is still reported; it is only left out of the
-                    // overlay.
-                    if (found.valueAt(i).getBoundingBox() != null) {
-                        boxes.add(found.valueAt(i).getBoundingBox());
-                    }
-                }
-                // setBoxes locks its list and uses postInvalidate, so it can be called from this
-                // thread.
-                dataBinding.graphicOverlay.setBoxes(boxes);
-                // Cleared before posting, because the next frame can arrive before report runs and
-                // would otherwise be reported too.
-                scanning = false;
-                // The listener is called on the main thread, so it can touch views.
-                mainHandler.post(() -> report(barcodes));
+                handleFrame(detections.getDetectedItems());
             }
         });
         // The camera source is still built when the detector is not operational; the listener only
@@ -185,12 +184,56 @@
                 .build();
     }
 
+    /**
+     * Runs on the detector's worker thread, not the UI thread.
+     */
+    private void handleFrame(SparseArray<Barcode> found) {
+        // Every frame after a report is ignored until scanning is set again.
+        if (!scanning) {
+            return;
+        }
+        // An empty frame counts too: it weakens the codes read earlier and clears their boxes.
+        List<Barcode> barcodes = new ArrayList<>();
+        if (found != null) {
+            for (int i = 0; i < found.size(); i++) {
+                barcodes.add(found.valueAt(i));
+            }
+        }
+        List<Barcode> steady = steadyReads.addFrame(barcodes);
+        if (steady.isEmpty()) {
+            drawBoxes(barcodes);
+            return;
+        }
+        drawBoxes(steady);
+        // Cleared before posting, because the next frame can arrive before report runs and would
+        // otherwise be reported too.
+        scanning = false;
+        // The listener is called on the main thread, so it can touch views.
+        mainHandler.post(() -> report(steady));
+    }
+
+    private void drawBoxes(List<Barcode> barcodes) {
+        List<Rect> boxes = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            // A barcode without bounds is still counted; it is only left out of the overlay.
+            if (barcode.getBoundingBox() != null) {
+                boxes.add(barcode.getBoundingBox());
+            }
+        }
+        // setBoxes locks its list and uses postInvalidate, so it can be called from the detector
+        // thread. The view may be destroyed meanwhile, hence the local copy.
+        FragmentBarcodeReaderBinding binding = dataBinding;
+        if (binding != null) {
+            binding.graphicOverlay.setBoxes(boxes);
+        }
+    }
+
     private void report(List<Barcode> barcodes) {
         if (mListener == null) {
             return;
         }
-        // For example, a frame with one code goes to onScanned, and a frame holding two codes goes
-        // to onScannedMultiple with both, in the detector's order.
+        // For example, one steady code goes to onScanned, and two steady codes go to
+        // onScannedMultiple with both, in the order they were first read.
         if (barcodes.size() == 1) {
             mListener.onScanned(barcodes.get(0));
         } else {
@@ -202,6 +245,8 @@
     private void startCameraSource() {
         // Null before the permission is granted, in which case nothing starts.
         if (mCameraSource != null) {
+            // Reads from before a pause say nothing about what the camera points at now.
+            steadyReads.reset();
             // Re-arms reporting, so resuming after pauseScanning scans again.
             scanning = true;
             dataBinding.preview.start(mCameraSource, dataBinding.graphicOverlay);
@@ -251,4 +296,74 @@
         }
         super.onDestroyView();
     }
+
+    private static class Candidate {
+        private Barcode barcode;
+        private int reads;
+    }
+
+    /**
+     * Counts how steadily each code is read. Frames are added on the detector thread and reset is
+     * called on the main thread, hence synchronized.
+     */
+    private static class SteadyReads {
+        // Linked, so codes are reported in the order they were first read.
+        private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+        private int waitedFrames;
+
+        synchronized void reset() {
+            candidates.clear();
+            waitedFrames = 0;
+        }
+
+        /**
+         * Returns the codes to report after this frame, or an empty list to keep reading.
+         */
+        synchronized List<Barcode> addFrame(List<Barcode> barcodes) {
+            Set<String> readKeys = new HashSet<>();
+            for (Barcode barcode : barcodes) {
+                String key = addKey(barcode, readKeys);
+                Candidate candidate = candidates.get(key);
+                if (candidate == null) {
+                    candidate = new Candidate();
+                    candidates.put(key, candidate);
+                }
+                candidate.barcode = barcode;
+                candidate.reads = Math.min(candidate.reads + 1, REQUIRED_READS);
+            }
+            List<Barcode> steady = new ArrayList<>();
+            Iterator<Map.Entry<String, Candidate>> entries = candidates.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Candidate> entry = entries.next();
+                Candidate candidate = entry.getValue();
+                if (!readKeys.contains(entry.getKey())) {
+                    candidate.reads--;
+                }
+                if (candidate.reads == 0) {
+                    entries.remove();
+                } else if (candidate.reads == REQUIRED_READS) {
+                    steady.add(candidate.barcode);
+                }
+            }
+            if (steady.isEmpty()) {
+                waitedFrames = 0;
+            } else if (steady.size() < candidates.size() && waitedFrames < MAX_WAITED_FRAMES) {
+                // Another code is still being counted; give it a few frames to catch up.
+                waitedFrames++;
+                steady.clear();
+            }
+            return steady;
+        }
+
+        // Equal codes in one frame are numbered, so two labels with one value stay two codes.
+        private static String addKey(Barcode barcode, Set<String> readKeys) {
+            int copy = 0;
+            String key;
+            do {
+                key = copy + ":" + barcode.format + ":" + barcode.rawValue;
+                copy++;
+            } while (!readKeys.add(key));
+            return key;
+        }
+    }
 }
